The three isNetworkAvailable variants for Fragment, Activity and Context repeat the same code. Each has its own copy of the exception fallback, and the Fragment and Activity variants also repeat the same connected lookup and status log. A correction to either piece has to be made in several places, and the variants can drift apart unnoticed. Each shared piece should exist once. Nothing may change for callers: signatures, results, log texts and their order stay the same, and so do the moments at which the loading state is set or the no-internet broadcast is sent.

The Fragment and Activity variants of isNetworkAvailable contain the same lookup. Both cast the connectivity service to a nullable ConnectivityManager, read activeNetworkInfo?.isConnected, compare it with true and log "Internet available status" followed by the value. All three variants, including the Context one, then end in the same catch for Exception, which logs "Internet not available inside catch" and yields false. The only thing the Fragment variant adds is a call to setLoading(true) when the result is false and the receiver is a BaseFragment.

There are therefore two separate duplications: the fallback appears three times and the lookup twice. I want one private function for each. The first, offlineOnException, takes the check as a lambda and owns the catch. The second, isActiveNetworkInfoConnected, takes a Context, performs the lookup, logs the status and returns it. Keeping them apart matters because the Context variant needs the first but not the second: it casts to a non-null ConnectivityManager and computes isInternetOnline by its own route.

The obvious alternative is a single helper that does the lookup and also catches the exception. That would quietly change the Fragment variant. Today, if the lookup throws, control jumps straight to the catch and setLoading(true) is skipped. If the helper swallowed the exception and returned false, the following condition would see an offline result and set the loading state. The catch therefore has to surround the whole body of the Fragment variant, which is what a wrapper taking a lambda provides. It also still covers an exception thrown by setLoading itself.

Another option is to have the Activity variant call the Fragment or Context one, but neither fits. The Fragment variant needs a Fragment receiver, and the Context variant can send a broadcast and determines the status differently. Merging those two ways of checking could change answers for callers, so I leave the difference alone and share only what is already identical.

Take a BaseFragment on a device whose activeNetworkInfo is null. The present lines make available false, log "Internet available status false", call setLoading(true) and return false. With the shared lookup, isActiveNetworkInfoConnected logs the same text and returns false, then the unchanged condition calls setLoading(true), and the result is false again. Now suppose that reading activeNetworkInfo throws a SecurityException. Both the present and the new code log only "Internet not available inside catch", leave the loading state untouched and return false.

In the Context variant, only the frame around the body changes. The try becomes a returned call to offlineOnException, and isInternetOnline becomes the last expression of the lambda instead of an explicit return. The broadcast still comes before the status log, and both stay inside the guarded region. The service cast there is non-null, so a missing service still throws and still ends as false through the shared catch. I keep the block body so that its inner lines hold their indentation and the change stays easy to review.

I make offlineOnException inline, so wrapping the checks allocates no lambda object. Inside the lambda, this still refers to the extension receiver, so the check for BaseFragment and the smart cast that setLoading relies on keep working. Both new functions are private to the file, and the three public functions keep their names, parameters, default value and Boolean result, so existing call sites should compile as before. The comment about a missing service or missing network info moves with the comparison it explains.

A test should pin down the parts that a careless merge would break. For a BaseFragment, a false connected flag should lead to exactly one setLoading(true), while a throwing lookup should lead to none, with false returned in both cases. For an Activity, connected, disconnected and throwing lookups should give true, false and false. For a Context, a missing connectivity service should give false without a broadcast, because the failure happens before that step.

@@ -17,32 +17,39 @@
 import com.welriro.welriro.android.app.base.BaseFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-fun Fragment.isNetworkAvailable(context: Context) = try {
+// Wrap the whole check, side effects included: an exception skips whatever is left of it and
+// reads as offline.
+private inline fun offlineOnException(check: () -> Boolean): Boolean = try {
+    check()
+} catch (e: Exception) {
+    FirebaseCrashlytics.getInstance().log("Internet not available inside catch")
+    false
+}
+
+// Exceptions are left to the caller, so that it can tell a failed lookup from an offline result.
+private fun isActiveNetworkInfoConnected(context: Context): Boolean {
     // A missing service or missing network info both become false through the == true comparison.
     val available = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.isConnected == true
     FirebaseCrashlytics.getInstance().log("Internet available status $available")
+    return available
+}
+
+fun Fragment.isNetworkAvailable(context: Context) = offlineOnException {
+    val available = isActiveNetworkInfoConnected(context)
     // Only an offline result on a BaseFragment calls setLoading(true); online results leave the
     // loading state alone.
     if (!available && this is BaseFragment) {
         setLoading(true)
     }
     available
-} catch (e: Exception) {
-    FirebaseCrashlytics.getInstance().log("Internet not available inside catch")
-    false
 }
 
-fun Activity.isNetworkAvailable(context: Context) = try {
-    val available = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.isConnected == true
-    FirebaseCrashlytics.getInstance().log("Internet available status $available")
-    available
-} catch (e: Exception) {
-    FirebaseCrashlytics.getInstance().log("Internet not available inside catch")
-    false
+fun Activity.isNetworkAvailable(context: Context) = offlineOnException {
+    isActiveNetworkInfoConnected(context)
 }
 
 fun Context.isNetworkAvailable(needBroadcast: Boolean = true): Boolean {
-    try {
+    return offlineOnException {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isInternetOnline: Boolean
@@ -59,9 +66,6 @@
             sendBroadcast(Intent("com.welriro.welriro.android.app.NO_INTERNET_BROADCAST"))
         }
         FirebaseCrashlytics.getInstance().log("Internet available status $isInternetOnline")
-        return isInternetOnline
-    } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().log("Internet not available inside catch")
-        return false
+        isInternetOnline
     }
 }
